The scan page mishandles its dialogs when the user leaves it and comes back. Returning with a device dialog open starts a fresh scan beneath it, so another dialog can land on top. Returning while the Wi-Fi error is up and the SSID still matches stacks a second error. A device reported while the page is stopped makes the app crash, because a dialog cannot be shown at that moment. Coming back should leave an open dialog alone, with no new scan under it, and a device reported while the page was away should be offered on return.

The page reacts to three things that can overlap: its own lifecycle, the radar's callbacks and the dialogs it opens. At present each acts as if the others were idle. onStart always calls uiRadar.startScan(true), onResume shows the Wi-Fi error whenever the SSID matches, and both device callbacks call show on a DF_devices dialog straight away. None of them asks whether a dialog is already up, or whether the page can show one at all.

The worst outcome is the crash. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the state is saved or the activity is stopped. The scan probably runs on when the user presses home, since the radar reports asynchronously and is only told to stop when the Wi-Fi error appears. A device reported at that point goes directly into layerBindDialog.show and the exception follows.

The other two problems are about stacking. Suppose the user has a device dialog open, switches to another app and returns. onStart starts a scan with true under the open dialog, and the next device puts a second dialog above the first. With the Wi-Fi error the sequence is more direct: the SSID still matches on the next resume, so a second identical dialog goes over the first.

For the crash I considered stopping the scan in onStop. That looks tidy, but a result already on its way to the main thread could still arrive afterwards and hit the same commit. It would also leave me relying on what stopScan reports to the listener, which would have to be checked. Asking the fragment manager through isStateSaved at the moment of showing covers every late arrival, whatever its cause, and leaves the radar's behaviour alone.

The second choice is what to do with a device that cannot be shown yet. Dropping it is the short answer, but the radar probably remembers which devices it has reported, and then a later scan with false might never offer it again. Committing with state loss allowed avoids the exception, but it opens a dialog in a page nobody is looking at and may lose it. So I keep the prepared dialog, with its listener attached, and show it in the next onStart. I use a list rather than a single slot, because a second report would otherwise overwrite the first without a trace.

onStart then becomes a decision in a fixed order. If the Wi-Fi error has been shown, nothing else happens, since its button is the only way on and it closes the page. If dialogs are held, they are shown in the order they arrived and no scan starts. If the last device dialog is still added, again no scan starts. Only when none of these hold does startScan(true) run. On a first launch all three are clear, so the bind screen, which opens this page with a plain intent, still gets its scan at once.

To tell whether a device dialog is open I keep a reference and ask isAdded, rather than setting a flag and clearing it in the listener. I am not sure that every dismissal reaches one of those listener methods, the back key in particular, and a flag left set would block scanning for good. I also avoid looking the fragment up by its tag. After the activity is recreated, a restored fragment would be found by tag although it lacks the listener this page attached, and the new page would refuse to scan because of it. With plain fields, a recreated page begins clean and scans as it does now.

The Wi-Fi error needs less. The dialog is not cancelable and its button finishes the activity, so once it has been shown it stays until the page ends. A boolean that is never reset is therefore accurate. onResume returns early when it is set, which also skips reading the SSID again. If the user changes network while away, the error still waits for its button as it does today, but no scan runs under it any more.

Take a concrete run. Device A is found, its dialog is open, and the user goes home and returns. Under the present lines startScan(true) runs, and if B answers there are two dialogs, B over A. Under the new lines deviceDialog is A's dialog and isAdded gives true, so startScan is not called and A's dialog is alone as the user left it. Pressing next there continues the search with false as before.

Now take B reported after the page has stopped, with nothing open. Today show throws IllegalStateException. With the new lines isStateSaved is true, so B's dialog goes into heldDeviceDialogs. On return super.onStart has already moved the fragment manager out of its stopped state, so showDeviceDialog takes its normal path, the list is cleared and no scan starts. If the page is destroyed instead, the held dialog goes with it, and a new page scans from the beginning.

One limit remains. If several devices are reported while the page is stopped, all their dialogs appear on return, one above the other. That should be rare, because the radar probably pauses after each find until next is pressed, and showing them all beats losing one. The header comment and the ones in onResume and onStart also need new wording, since they promise a scan on every return and a repeated error dialog.

A test should drive the activity through stop and start with a fake radar. It should pin down that a first start scans once with true, that a return with a device dialog open does not scan, and that a return after the dialog is dismissed does. It should also check that a device reported after stop raises nothing and appears once on the next start, for both found and updated reports, and that two resumes on a matching SSID leave exactly one error dialog.

@@ -1,7 +1,8 @@
 /*
  * Scans for devices with a RadarView and reacts to its callbacks. It updates the status text and
- * opens a DF_devices dialog for each device that is found or updated. Scanning starts in onStart
- * and again from the txtScan button. onResume checks the current Wi-Fi SSID, and if ScentSsidUtil
+ * opens a DF_devices dialog for each device that is found or updated; a dialog that comes up while
+ * the page is stopped is held until the next onStart. Scanning starts in onStart, unless a dialog
+ * is open or held, and again from the txtScan button. onResume checks the current Wi-Fi SSID, and if ScentSsidUtil
  * accepts it, stops the scan and shows a dialog that closes the page. Picking or closing a device
  * dialog posts a DeviceItemHolder through EventBus and finishes the activity, while the dialog's
  * next action restarts the scan with false. The failure text carries a tappable span that opens
@@ -44,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/same/activity_scan_device")
 public class Activity_device_scan extends BaseBarActivity {
 
@@ -63,6 +67,20 @@
     TextView txtScan;
 
     /**
+     * Device dialogs that came up while the page was stopped, in the order they arrived. onStart
+     * shows them.
+     */
+    private final List<DF_devices> heldDeviceDialogs = new ArrayList<>();
+    /**
+     * The device dialog shown last; it may have been dismissed since.
+     */
+    private DF_devices deviceDialog;
+    /**
+     * Never reset, because the Wi-Fi error dialog only goes away together with the page.
+     */
+    private boolean wifiErrorShown;
+
+    /**
      * Turns the first occurrence of targetText inside fullText into a clickable link. For fullText
      * "abc link" and targetText "link", start is 4 and the span covers indices 4 to 8. With
      * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, while text
@@ -97,6 +115,20 @@
         });
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "choose");
+        wifiErrorShown = true;
+    }
+
+    /**
+     * Shows a device dialog, or holds it for the next onStart when the page is stopped. Showing it
+     * then would throw an IllegalStateException, and dropping it could lose the device.
+     */
+    private void showDeviceDialog(DF_devices dialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldDeviceDialogs.add(dialog);
+            return;
+        }
+        deviceDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "DF_devices");
     }
 
     @Override
@@ -109,8 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, so coming back to this page while the SSID still matches
-        // shows the dialog again.
+        // The error dialog stays up until its button closes the page, so a later resume must not
+        // put a second one on top of it.
+        if (wifiErrorShown) {
+            return;
+        }
         String ssid = new WifiHelper(this).getSsid();
         if (ScentSsidUtil.isScentSsid(ssid)) {
             showWifiErrorDialog();
@@ -120,9 +155,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The Wi-Fi error only leads to closing the page, so nothing may start beneath it.
+        if (wifiErrorShown) {
+            return;
+        }
+        // Devices reported while the page was stopped are offered first. The dialog's next action
+        // continues the scan from there.
+        if (!heldDeviceDialogs.isEmpty()) {
+            for (DF_devices dialog : heldDeviceDialogs) {
+                showDeviceDialog(dialog);
+            }
+            heldDeviceDialogs.clear();
+            return;
+        }
         // Starts a scan each time the page becomes visible, so returning from another activity
-        // scans again.
-        uiRadar.startScan(true);
+        // scans again, except under a device dialog that is still open.
+        if (deviceDialog == null || !deviceDialog.isAdded()) {
+            uiRadar.startScan(true);
+        }
     }
 
     @OnClick(R.id.txt_scan)
@@ -210,7 +260,7 @@
                     }
 
                 });
-                layerBindDialog.show(getSupportFragmentManager(), "DF_devices");
+                showDeviceDialog(layerBindDialog);
             }
 
             @Override
@@ -242,7 +292,7 @@
                     }
 
                 });
-                layerBindDialog.show(getSupportFragmentManager(), "DF_devices");
+                showDeviceDialog(layerBindDialog);
             }
         });
     }
